The game-over dialog shows its stars as a flat, instant swap: the earned stars are simply switched on when the dialog is built, even while it is still hidden waiting in the queue, and a later star change just flips visibility. The result screen feels lifeless, and any effect played while hidden would be wasted. The earned stars should pop in one after another over their empty slots once the dialog actually becomes visible. A later increase should pop in only the new stars, and a decrease should empty the extra slots at once.

Today the dialog builds three filled stars and three empty backgrounds as six separate Image fields. It gives each pair the same size, origin, rotation and position, then calls setStars with the listener's star rank before the OK button is created. setStars works out three booleans from the count and sets each star visible and its background invisible, or the other way round. Nothing moves. With a rank of 2 the dialog is complete the moment the constructor returns: star1 and star2 are showing and only starBg3 is visible, whether or not anyone can see root yet.

That timing matters. The fog comment says the dialog is hidden along with root while it waits in the queue, and the tests check that asGroup() is not visible at one point and visible later. So the HUD probably builds the dialog early and shows it later. Scene2d keeps acting on the children of a hidden group, so if I start a star animation in the constructor it would likely finish before the player sees anything. The reveal therefore has to wait for root to become visible, not for construction.

I considered two ways to wait. One is a public method that the HUD calls when it shows the dialog. That means changing code elsewhere, and nothing forces callers to use it. The other is an Action on root that returns false each frame while root is hidden. Once root is visible it starts the reveal and returns true, and the action ends. It needs nothing from callers, and the line in BottomHud that constructs the dialog keeps working unchanged, so I use the Action. If the dialog is visible from the start, the reveal starts on the first frame. A private flag, revealed, records that this has happened.

While the dialog has not yet been revealed, setStars only records the clamped count in pendingStars, and every star stays hidden over a visible empty slot. The constructor's call from getStarRank therefore sets the starting state and no longer shows stars straight away. When the watcher fires, it calls showStars with the pending count and an opening delay, REVEAL_DELAY of 0.3 seconds, so the panel is on screen for a moment before the first star arrives.

For rank 2 the new sequence is as follows. At construction all three slots show empty backgrounds and pendingStars is 2. On the first frame root is visible, the first star begins growing at 0.3 seconds and the second at 0.55 seconds, since REVEAL_STEP is 0.25. Each takes POP_TIME of 0.2 seconds to scale from 0 to 1, and the third slot stays empty. With no listener the rank is 0, nothing pops, and the three empty slots remain, which matches today's outcome.

The pop itself is an Actions.sequence on the star: a delay, a scaleTo 1 with swingOut easing, then a run that hides the star's background. To make that read well, I add the background to root before the star, so the growing star draws over its empty slot instead of under it. Today the star is added first and its background second, but only one of them is ever visible, so that order never showed. The star is set visible at scale 0 during its delay, which draws nothing. Because the origin is already Align.center, the tilted outer stars grow about their middles at their existing 10 and -10 degree rotations.

After the reveal, setStars animates the difference. Stars from the current shown count up to the new count pop in with delays counted from 0. With three earned after two, only the third star pops, with no delay. A lower count is handled at once. For each slot at or above the new count I clear the star's actions, reset its scale to 1, hide it and show its background. Clearing the actions matters: a pop still waiting on its delay would otherwise end by hiding the background of a slot that should now be empty. If setStars(1) comes right after the reveal starts, the second star's pending sequence is dropped and its background stays visible. In every case shownStars ends up equal to the clamped count.

Clamping keeps the old contract. A count below 1 leaves only empty slots, anything above 3 behaves as 3, and Math.max and Math.min against stars.length make that explicit. The old javadoc also said each star and its background always take opposite visibility. That is no longer true while a star is growing, because the background stays under it until the pop ends. I rewrite that comment and the matching sentence in the header so they describe the reveal.

Once the pairs are driven by index, the six named fields are more of a hindrance than a help. I replace them with two three-element arrays, stars and starBacks. Their design-unit offsets go into STAR_X, STAR_Y and STAR_TILT, holding 67, 131 and 195 across, 140, 147 and 140 up, and tilts of 10, 0 and -10. A single loop then builds each pair with exactly the values the old code used. The comment about the shallow arc stays with the loop, since it is still true. The fields are private and the tests only reach the dialog through the HUD's rewardDialog field and asGroup, so no outside code depends on the old names.

dismiss still queues a RemoveActorAction on every child and on root. The six star lines become a loop over both arrays, and the order of adding actions to different actors has no effect. If dismiss runs while a pop is still in progress, the removal action runs alongside the scale sequence and takes the star off on its next act, so nothing lingers. If dismiss runs before the dialog was ever visible, root's watcher is still waiting when root's own removal fires, and the group simply leaves the stage with the watcher unused. A call to setStars after dismiss that lowers the count would clear a star's queued removal, but root's removal still takes the whole group away, so I leave that alone.

The new imports all come from libgdx, which the file already uses throughout: Action and Actions from scene2d, and Interpolation from the math package. RemoveActorAction already comes from the same actions package. The watcher refers to root and the revealed flag of the enclosing dialog. Action has no members with those names, so there is no shadowing.

Sound is unchanged. Only dismiss plays the place sound, and I do not add a per-star sound, because SoundPlayer is only called for that one effect and guessing at other methods would be inventing an API. The buttons, the fog, the layout of every other actor, the restart in close and the RewardDispatcher request all stay as they are.

A test should pin down several things. After construction with rank 2, every star is hidden and every background visible. After acting the stage with root hidden, nothing has changed. After acting with root visible for more than about 0.75 seconds, stars one and two are visible at scale 1 with their backgrounds hidden, while the third slot is still empty. A following setStars(1) hides the second star immediately and shows its background. setStars(5) behaves like 3 and setStars(-1) like 0. The existing visibility assertions on asGroup should still pass, since root's own visibility is never touched.

@@ -2,7 +2,8 @@
  * Builds an end-of-game panel inside one Group sized to the play area: a fog layer, a background
  * panel, a title, three stars, a close button and an OK button. Every child is positioned relative
  * to the panel's corner, using design units multiplied by scale. The star count comes from the
- * game logic when the dialog is built, and setStars can change it later. Both buttons go through
+ * game logic when the dialog is built, and setStars can change it later. Earned stars pop in one
+ * after another over their empty slots once the dialog is first visible. Both buttons go through
  * close, which dismisses without sound and then restarts the level. dismiss queues the removal of
  * every actor, tells the screen the dialog closed, and asks the reward dispatcher for its
  * game-over dialog.
@@ -18,10 +19,13 @@
 import backdrop.HudListener;
 import backdrop.HudMetrics;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +39,21 @@
  * End-of-game dialog showing 0 to 3 stars, built into root over a full-area fog layer.
  */
 public class GameOverDialog implements Bonus {
+    /**
+     * Design-unit offsets of the three stars from the panel's corner, and their tilts in degrees.
+     */
+    private static final float[] STAR_X = {67, 131, 195};
+    private static final float[] STAR_Y = {140, 147, 140};
+    private static final float[] STAR_TILT = {10, 0, -10};
+
+    /**
+     * Seconds before the first star pops in once the dialog is visible, between two stars, and
+     * for each star to grow to full size.
+     */
+    private static final float REVEAL_DELAY = 0.3f;
+    private static final float REVEAL_STEP = 0.25f;
+    private static final float POP_TIME = 0.2f;
+
     private final HudListener screen;
     private final BaseGameLogic listener;
 
@@ -67,8 +86,22 @@
     private final Image itemBackground;
     private final Image starsBar;
 
-    private final Image star1, star2, star3;
-    private final Image starBg1, starBg2, starBg3;
+    /**
+     * Filled stars and their empty slots, left to right. Each slot is drawn under its star.
+     */
+    private final Image[] stars = new Image[3];
+    private final Image[] starBacks = new Image[3];
+
+    /**
+     * False until root has first been visible. Before that setStars only records the count in
+     * pendingStars, so no star pops while the dialog waits hidden.
+     */
+    private boolean revealed = false;
+    private int pendingStars = 0;
+    /**
+     * Stars currently shown or popping in. setStars animates only the ones beyond this count.
+     */
+    private int shownStars = 0;
 
     private final Button okButton;
     private final Image restartArrow;
@@ -209,67 +242,54 @@
         root.addActor(starsBar);
 
         // The filled stars share one sprite and the empty backgrounds another. Each star and its
-        // background get the same size, position and rotation, so setStars can swap them in place.
+        // background get the same size, position and rotation, so a star pops in exactly over its
+        // empty slot. The background is added first, so the growing star draws on top of it.
         Sprite starSprite = cache.getAtlasSprite("Star");
         Sprite starBgSprite = cache.getAtlasSprite("StarBg");
-        star1 = new Image(starSprite);
-        star1.setSize(starSprite.getWidth() * scale, starSprite.getHeight() * scale);
-        star1.setTouchable(Touchable.disabled);
-        star1.setOrigin(Align.center);
-        // The left star turns 10 degrees counterclockwise and the right one 10 clockwise, both
-        // about their centres. They sit 7 units below the upright middle star, forming a shallow
-        // arc.
-        star1.setRotation(10);
-        star1.setPosition(bgX + 67 * scale, bgY + 140 * scale);
-        star1.setVisible(true);
-        root.addActor(star1);
-
-        starBg1 = new Image(starBgSprite);
-        starBg1.setSize(starBgSprite.getWidth() * scale, starBgSprite.getHeight() * scale);
-        starBg1.setTouchable(Touchable.disabled);
-        starBg1.setOrigin(Align.center);
-        starBg1.setRotation(star1.getRotation());
-        starBg1.setPosition(star1.getX(), star1.getY());
-        starBg1.setVisible(false);
-        root.addActor(starBg1);
-
-        star2 = new Image(starSprite);
-        star2.setSize(starSprite.getWidth() * scale, starSprite.getHeight() * scale);
-        star2.setTouchable(Touchable.disabled);
-        star2.setOrigin(Align.center);
-        star2.setPosition(bgX + 131 * scale, bgY + 147 * scale);
-        star2.setVisible(true);
-        root.addActor(star2);
-
-        starBg2 = new Image(starBgSprite);
-        starBg2.setSize(starBgSprite.getWidth() * scale, starBgSprite.getHeight() * scale);
-        starBg2.setTouchable(Touchable.disabled);
-        starBg2.setOrigin(Align.center);
-        starBg2.setPosition(star2.getX(), star2.getY());
-        starBg2.setVisible(false);
-        root.addActor(starBg2);
-
-        star3 = new Image(starSprite);
-        star3.setSize(starSprite.getWidth() * scale, starSprite.getHeight() * scale);
-        star3.setTouchable(Touchable.disabled);
-        star3.setOrigin(Align.center);
-        star3.setRotation(-10);
-        star3.setPosition(bgX + 195 * scale, bgY + 140 * scale);
-        star3.setVisible(true);
-        root.addActor(star3);
-
-        starBg3 = new Image(starBgSprite);
-        starBg3.setSize(starBgSprite.getWidth() * scale, starBgSprite.getHeight() * scale);
-        starBg3.setTouchable(Touchable.disabled);
-        starBg3.setOrigin(Align.center);
-        starBg3.setRotation(star3.getRotation());
-        starBg3.setPosition(star3.getX(), star3.getY());
-        starBg3.setVisible(false);
-        root.addActor(starBg3);
-
-        // The visibility set above is overwritten here. With rank 2, star1 and star2 show and only
-        // starBg3 shows; without a listener the dialog opens with three empty stars.
+        for (int i = 0; i < stars.length; i++) {
+            // The left star turns 10 degrees counterclockwise and the right one 10 clockwise,
+            // both about their centres. They sit 7 units below the upright middle star, forming a
+            // shallow arc.
+            float starX = bgX + STAR_X[i] * scale;
+            float starY = bgY + STAR_Y[i] * scale;
+
+            Image back = new Image(starBgSprite);
+            back.setSize(starBgSprite.getWidth() * scale, starBgSprite.getHeight() * scale);
+            back.setTouchable(Touchable.disabled);
+            back.setOrigin(Align.center);
+            back.setRotation(STAR_TILT[i]);
+            back.setPosition(starX, starY);
+            back.setVisible(true);
+            root.addActor(back);
+            starBacks[i] = back;
+
+            Image star = new Image(starSprite);
+            star.setSize(starSprite.getWidth() * scale, starSprite.getHeight() * scale);
+            star.setTouchable(Touchable.disabled);
+            star.setOrigin(Align.center);
+            star.setRotation(STAR_TILT[i]);
+            star.setPosition(starX, starY);
+            // Every star starts hidden; the reveal below fills in the earned ones.
+            star.setVisible(false);
+            root.addActor(star);
+            stars[i] = star;
+        }
+
+        // The dialog opens with three empty slots. setStars only records the rank until root is
+        // first visible, so no star pops while the dialog waits hidden in the queue; the action
+        // below then fills the earned ones in turn. Without a listener all three stay empty.
         setStars(listener != null ? listener.getStarRank() : 0);
+        root.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (!root.isVisible()) {
+                    return false;
+                }
+                revealed = true;
+                showStars(pendingStars, REVEAL_DELAY);
+                return true;
+            }
+        });
 
         String okName = GameConfig.uiStyle.equals(GameConfig.UiStyle.UI_2) ? "DialogButton2" : "DialogButton";
         Sprite okSprite = cache.getAtlasSprite(okName);
@@ -335,12 +355,10 @@
         itemBackground.addAction(new RemoveActorAction());
         starsBar.addAction(new RemoveActorAction());
 
-        star1.addAction(new RemoveActorAction());
-        starBg1.addAction(new RemoveActorAction());
-        star2.addAction(new RemoveActorAction());
-        starBg2.addAction(new RemoveActorAction());
-        star3.addAction(new RemoveActorAction());
-        starBg3.addAction(new RemoveActorAction());
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].addAction(new RemoveActorAction());
+            starBacks[i].addAction(new RemoveActorAction());
+        }
 
         okButton.addAction(new RemoveActorAction());
         restartArrow.addAction(new RemoveActorAction());
@@ -360,21 +378,58 @@
     }
 
     /**
-     * A count below 1 shows only empty backgrounds, and anything above 3 behaves as 3. Each star
-     * and its background always take opposite visibility.
+     * A count below 1 leaves only empty backgrounds, and anything above 3 behaves as 3. Until the
+     * dialog has first been visible the count is only stored. After that, stars beyond the ones
+     * already shown pop in one after another over their empty slots, and a lower count hides the
+     * extra stars at once and shows their backgrounds again.
      */
     public void setStars(int count) {
-        boolean s1 = count >= 1;
-        boolean s2 = count >= 2;
-        boolean s3 = count >= 3;
-
-        star1.setVisible(s1);
-        starBg1.setVisible(!s1);
-
-        star2.setVisible(s2);
-        starBg2.setVisible(!s2);
-
-        star3.setVisible(s3);
-        starBg3.setVisible(!s3);
+        int target = Math.max(0, Math.min(stars.length, count));
+        if (!revealed) {
+            pendingStars = target;
+            return;
+        }
+        showStars(target, 0);
+    }
+
+    /**
+     * Empties every slot from target upwards immediately, then pops in the stars between the
+     * current count and target, the first after delay seconds and each next one REVEAL_STEP
+     * later.
+     */
+    private void showStars(int target, float delay) {
+        for (int i = target; i < stars.length; i++) {
+            // Clearing the actions drops a pop that has not finished, so it cannot hide the
+            // background of a slot that is empty again.
+            stars[i].clearActions();
+            stars[i].setScale(1);
+            stars[i].setVisible(false);
+            starBacks[i].setVisible(true);
+        }
+        for (int i = shownStars; i < target; i++) {
+            popStar(i, delay + (i - shownStars) * REVEAL_STEP);
+        }
+        shownStars = target;
+    }
+
+    /**
+     * Grows the star at index from nothing to full size over its empty slot, and hides the slot
+     * once the star covers it.
+     */
+    private void popStar(int index, float delay) {
+        Image star = stars[index];
+        final Image back = starBacks[index];
+        star.clearActions();
+        star.setScale(0);
+        star.setVisible(true);
+        star.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.scaleTo(1, 1, POP_TIME, Interpolation.swingOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        back.setVisible(false);
+                    }
+                })));
     }
 }
